The picker tests only prove the happy path with a hard-wired callback name, a single-level custom config, and going back from the first tab. Several rules the picker is meant to keep are unchecked. The callback name passed to the bridge might not be the one the page is called with. Sub-levels of a caller's own config might not be walked. A later tab might not return to its own level while keeping earlier picks. Letter headers below the first level might count as picks. The tests should pin these down, and the repeated expected row lists should be kept in one place.

The test class drives the address popup through a handful of helpers. open() launches the main screen and asks the bridge for the popup. list() finds the page the ViewPager currently shows. rows(), tabs() and click() read or tap that page. Every test so far that opens the popup uses the callback name "cb", because open() passes that literal to popupAddressDialog. The comment right above that call says the first argument is the JavaScript function name that later appears in the loaded URL. Yet no test ever passes anything else. A popup that ignored the argument and always answered cb(...) would pass the whole suite.

The second gap is in the custom-config path. ownConfigIsServed builds one CitySortModel with an empty sub-list and only checks that its name is the single row. The CitySortModel constructor already takes a list of children, which is how the picker learns the next level. Still, nothing checks that a caller's nested data is served page after page. Nothing checks either that the three picked names reach the callback the same way they do for the app's own data.

The third gap is tab navigation. tabsGoBackAndHeadersAreNoPicks only taps the first tab, and right after that it picks another province. It never looks at what the page shows once the tab is tapped. It also never checks the tab row at that point, so "going back" and "dropping later levels" are never told apart. A later tab, the city tab, is never tapped at all. The rule that a new pick drops only the later levels has been checked only where there is nothing earlier to keep.

The fourth gap is headers. The test taps the header "G" only on the province page. The city page also has headers ("#G", "#S", "#Z" for 广东省), and nothing says a tap on one of those is harmless.

For the callback name, I want open() to take the name as a parameter, with the no-argument open() delegating to open("cb"). That way every existing test keeps its exact behaviour and its expected URLs. The comment above the bridge call moves with it and now speaks of the callback in general, with cb(...) as the default. I considered a field holding the name instead. It would hide the name from the test that cares about it, and tests would then depend on whatever an earlier line set. A parameter keeps each test self-contained. The new test opens with "onAddress", picks 广东省, 深圳市 and 南山区, and expects the popup gone and the URL javascript:onAddress('广东省深圳市南山区'). Under the present code the only URL any test can ask about has the form javascript:cb('...'). With the new lines this test fails at once if the name is dropped.

Several of the new tests click through three levels in a row. Each click must look the current page up again, because list() returns whichever page is on screen. I am adding a small pick(String... names) helper that calls click(list(), name) for each name in order. The helper keeps that fresh lookup in one place and stops tests from caching a stale RecyclerView by accident. I leave the existing tests' explicit click(list(), ...) calls alone, since they read clearly and changing them proves nothing.

The province, Guangdong-city and Shenzhen-district row lists are needed again by the new assertions. So I am moving them into constants PROVINCES, GUANGDONG_CITIES and SHENZHEN_DISTRICTS. appDataIsLetterSorted then asserts against the same constants. Its values do not change: the province list is still "#G", "广东省", "#H", "湖北省", "湖南省", "#J", "江苏省", "#S", "四川省", "#Z", "浙江省". Its check is exactly as strict as before, only not duplicated. The constants are static and built with the already statically imported asList.

For the custom config, the new test nests one entry per level: 北京 holds 北京市, which holds 朝阳区 with an empty child list. It initialises the singleton the same way ownConfigIsServed does, with an anonymous PickerDataConfig whose init does nothing and whose obtainCitySortModelList returns the list. The test first checks that the province page holds only "北京". The existing test already establishes that a single custom entry shows with no header. After picking 北京 and 北京市 it checks the tab row is "北京", "北京市", "请选择". After picking 朝阳区 it expects the popup gone and javascript:cb('北京北京市朝阳区'). On the two lower levels I deliberately assert tabs rather than rows. The existing test pins the header-less row shape only for a single entry without children. I do not want a new check to rest on a guess about how entries with children are laid out. The click helper matches on text, so header rows would not get in the way anyway.

To sharpen the existing tab test, I add two assertions right after the first tab is tapped and before 湖北省 is picked. The page must now show PROVINCES, and the tab row must still be "广东省", "广州市", "请选择". The test's own summary says tabs go back to their level and a new pick drops later levels. So returning alone should drop nothing, and the following assertion shows the drop happening only once 湖北省 is picked. The existing comment above still holds as written, because it talks only about returning to the province page and what picking another province does there.

The later-tab test picks 广东省 and 广州市, then taps the tab "广州市" in tl_head. That is the same tap the existing test makes on the first tab. The page should then be the city page, GUANGDONG_CITIES. Picking 深圳市 there should leave the tabs "广东省", "深圳市", "请选择". The earlier province pick stays, and the old city is replaced. The district page should read SHENZHEN_DISTRICTS, and picking 南山区 should produce javascript:cb('广东省深圳市南山区'). This is the case the current suite cannot tell apart from "every tab tap resets to the start".

The lower-header test picks 广东省, then taps the header "S" on the city page. The tab row must stay "广东省", "请选择". The page must still be GUANGDONG_CITIES, not some district page. The flow must then finish normally: picking 深圳市 and 福田区 gives javascript:cb('广东省深圳市福田区'). The header "S" is among the six city rows, so it sits among the laid-out children that click() searches, and its row carries a tv_name. The existing "G" tap on the province page already relies on that.

One edge worth noting is the picker singleton. The new custom-config test calls CityLetterPicker.INSTANCE.init, exactly as ownConfigIsServed already does. So it adds no new kind of cross-test coupling beyond what the class already accepts. The other new tests rely on the app's data, as the existing ones do.

Nothing a caller sees changes. open() keeps its name and behaviour. rows(), tabs(), click() and lastUrl() are untouched. Every existing assertion stays, and the only existing test that gains checks gets two extra ones. Adding pick() and the constants is only there so the new cases stay short and agree with appDataIsLetterSorted on what each level holds.

@@ -45,11 +45,23 @@
     private MainActivity main;
     private ViewGroup picker;
 
+    /** Province rows of the app's data, as rows() reports them. */
+    private static final List<String> PROVINCES =
+            asList("#G", "广东省", "#H", "湖北省", "湖南省", "#J", "江苏省", "#S", "四川省", "#Z", "浙江省");
+    /** City rows under 广东省 in the app's data. */
+    private static final List<String> GUANGDONG_CITIES = asList("#G", "广州市", "#S", "深圳市", "#Z", "珠海市");
+    /** District rows under 深圳市 in the app's data. */
+    private static final List<String> SHENZHEN_DISTRICTS = asList("#F", "福田区", "#L", "罗湖区", "#N", "南山区");
+
     private void open() {
+        open("cb");
+    }
+
+    private void open(String callback) {
         main = AppRun.launchMain();
         // The first argument is the JavaScript function name that later appears in the loaded URL
-        // as cb(...).
-        AppRun.bridge(main).popupAddressDialog("cb", "地址");
+        // as callback(...), e.g. cb(...) for open().
+        AppRun.bridge(main).popupAddressDialog(callback, "地址");
         // Runs the posted work that shows the popup before it is looked up.
         ShadowLooper.idleMainLooper();
         picker = AppRun.popup(main).findViewById(R.id.cpv);
@@ -118,6 +130,13 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /** Picks the given names in order, looking the current page up afresh for each one. */
+    private void pick(String... names) {
+        for (String name : names) {
+            click(list(), name);
+        }
+    }
+
     private List<String> tabs() {
         ViewGroup head = picker.findViewById(com.talveren.clpv.R.id.tl_head);
         List<String> out = new ArrayList<>();
@@ -148,17 +167,26 @@
         assertEquals("javascript:cb('广东省广州市海珠区')", lastUrl());
     }
 
+    /** Job: the callback name handed to the bridge is the function the page is called back with. */
+    @Test
+    public void callbackNameIsUsed() {
+        open("onAddress");
+        pick("广东省", "深圳市", "南山区");
+        assertNull(AppRun.popup(main));
+        assertEquals("javascript:onAddress('广东省深圳市南山区')", lastUrl());
+    }
+
     /** Job: the app's china-full-json load gives letter-sorted levels with headers. */
     @Test
     public void appDataIsLetterSorted() {
         open();
         // Provinces are grouped under their upper-case pinyin initial, with one header before each
         // group: 湖北省 and 湖南省 share H.
-        assertEquals(asList("#G", "广东省", "#H", "湖北省", "湖南省", "#J", "江苏省", "#S", "四川省", "#Z", "浙江省"), rows());
+        assertEquals(PROVINCES, rows());
         click(list(), "广东省");
-        assertEquals(asList("#G", "广州市", "#S", "深圳市", "#Z", "珠海市"), rows());
+        assertEquals(GUANGDONG_CITIES, rows());
         click(list(), "深圳市");
-        assertEquals(asList("#F", "福田区", "#L", "罗湖区", "#N", "南山区"), rows());
+        assertEquals(SHENZHEN_DISTRICTS, rows());
     }
 
     /** Job: init with the caller's own PickerDataConfig serves that config's list. */
@@ -180,6 +208,32 @@
         });
         open();
         assertEquals(asList("北京市"), rows());
+    }
+
+    /** Job: sub-levels of the caller's own config are served as the next pages and picked through. */
+    @Test
+    public void ownConfigSubLevelsArePicked() {
+        // One entry per level, nested as province, city and district; the district has no
+        // sub-levels, so picking it ends the popup.
+        CitySortModel district = new CitySortModel(Collections.emptyList(), new LetterSortModel("朝阳区"));
+        CitySortModel city = new CitySortModel(Collections.singletonList(district), new LetterSortModel("北京市"));
+        List<CitySortModel> own = Collections.singletonList(
+                new CitySortModel(Collections.singletonList(city), new LetterSortModel("北京")));
+        CityLetterPicker.INSTANCE.init(RuntimeEnvironment.getApplication(), new PickerDataConfig() {
+            public void init(android.content.Context context) {
+            }
+
+            public List<CitySortModel> obtainCitySortModelList() {
+                return own;
+            }
+        });
+        open();
+        assertEquals(asList("北京"), rows());
+        pick("北京", "北京市");
+        assertEquals(asList("北京", "北京市", "请选择"), tabs());
+        pick("朝阳区");
+        assertNull(AppRun.popup(main));
+        assertEquals("javascript:cb('北京北京市朝阳区')", lastUrl());
     }
 
     /** Rules: tabs go back to their level and a new pick drops later levels; headers are no picks. */
@@ -196,11 +250,42 @@
         // Tapping the first tab returns to the province page; picking another province there
         // replaces both later tabs with a single placeholder.
         click(picker.findViewById(com.talveren.clpv.R.id.tl_head), "广东省");
+        // Going back alone picks nothing: the province page shows and the later tabs stay.
+        assertEquals(PROVINCES, rows());
+        assertEquals(asList("广东省", "广州市", "请选择"), tabs());
         click(list(), "湖北省");
         assertEquals(asList("湖北省", "请选择"), tabs());
         click(list(), "武汉市");
         click(list(), "洪山区");
         assertEquals("javascript:cb('湖北省武汉市洪山区')", lastUrl());
+    }
+
+    /** Rules: a later tab goes back to its own level, and a new pick there keeps earlier picks. */
+    @Test
+    public void laterTabKeepsEarlierPicks() {
+        open();
+        pick("广东省", "广州市");
+        // Tapping the city tab returns to the city page of the picked province, not to the start.
+        click(picker.findViewById(com.talveren.clpv.R.id.tl_head), "广州市");
+        assertEquals(GUANGDONG_CITIES, rows());
+        pick("深圳市");
+        assertEquals(asList("广东省", "深圳市", "请选择"), tabs());
+        assertEquals(SHENZHEN_DISTRICTS, rows());
+        pick("南山区");
+        assertEquals("javascript:cb('广东省深圳市南山区')", lastUrl());
+    }
+
+    /** Rules: a letter header below the first level is no pick either. */
+    @Test
+    public void lowerLevelHeadersAreNoPicks() {
+        open();
+        pick("广东省");
+        // The header S on the city page leaves both the tab row and the page as they were.
+        click(list(), "S");
+        assertEquals(asList("广东省", "请选择"), tabs());
+        assertEquals(GUANGDONG_CITIES, rows());
+        pick("深圳市", "福田区");
+        assertEquals("javascript:cb('广东省深圳市福田区')", lastUrl());
     }
 
     /** Rules: the letter is the upper-case first pinyin letter; order is by letter, then pinyin. */
